On the theme screen, tapping the option that is already selected still runs the full switch: the view model's nightMode is set again and AppConfig.setThemeMode is called again with the same mode. Re-applying the current mode can do needless work, such as storing the setting or switching the theme once more, and may redraw the screen for no reason. The throttled click only spaces taps out in time. It does not tell a new choice from the current one. Tapping the current option should do nothing, while choosing a different option should behave exactly as it does now.

When the screen opens, initView reads the stored "night_mode" integer and puts it into the view model's nightMode field. It uses 0 when nothing is stored. Each of the three containers then gets its own local Lambda class. The system class sets nightMode to 0 and calls AppConfig.INSTANCE.setThemeMode(this, 0), dark does the same with 1, and light with 2. None of them checks what is already selected.

So a tap on the container that is already checked behaves exactly like a real change. The field gets the value it already holds, and setThemeMode runs again with the mode that is already in force. What setThemeMode does inside is probably to store the choice and switch the app's night mode, possibly recreating the activity. The click handler has no reason to trigger any of that when nothing changed.

The throttled click helper does not cover this. It limits how often a tap is accepted, but a second tap on the same option a moment later still goes through. The real gap is that the handlers never compare the new choice with the current one.

I want the screen to remember which mode it shows and to return early when the tapped mode equals it. I considered reading the current value back from getNightMode() and comparing against that. That would tie the check to the exact type of the observable the view model exposes, and this file only ever calls set on it. A plain int field on the activity is simpler and has no such dependency. It is filled in initView from the same preference read that feeds the view model, and it is updated whenever a new mode is applied.

I also considered putting the check inside AppConfig.setThemeMode. That method probably has other callers with their own expectations, and the question "is this already the selected option on this screen" belongs to this screen. So the check stays here.

The three click classes are identical apart from the constant they pass. If I add the guard to each one, the same logic exists in triplicate and the copies can drift apart. I will fold them into one local class that holds its mode in a final field. The three registrations then use new instances built with 0, 1 and 2. The values sent for each container stay exactly as they are: system 0, dark 1, light 2. The registration through ViewUtils.setThrottledClick$default stays the same, with the same arguments apart from the handler object.

The shared work moves into a private method on the activity. It returns if the mode equals the remembered one. Otherwise it records the mode, sets nightMode, and calls setThemeMode with the activity and the mode, in the same order the handlers use today. Keeping the view model update and the setThemeMode call side by side in one place keeps the shown choice and the applied mode in step. The comments about that pairing and about the startup read need to move with the code and mention the remembered selection.

Take a stored value of 1 (dark). Today a tap on the dark container sets nightMode to 1 and calls setThemeMode(this, 1) again. With the guard, the remembered mode is 1, so the tap returns and nothing happens. A tap on the light container instead still sets nightMode to 2 and calls setThemeMode(this, 2), as today. A further tap on light is then ignored, because the remembered mode is now 2.

With nothing stored, the preference read gives 0, and that becomes both the shown mode and the remembered one. A tap on system is then ignored. Today it re-applies mode 0.

If setThemeMode recreates the activity, the new instance runs initView again and reads the preference afresh. The remembered mode then depends on setThemeMode having stored "night_mode", which is probably what it does, since this screen reads that key. If the activity is not recreated, the field already holds the new value. In both cases the next tap is compared against what was last applied. A restore through savedInstanceState also goes through initView, so the field is never left at its default while the screen shows something else.

The field's default of 0 does not matter, because initView always assigns it before any click handler can run. No stored format or setting changes. The preference key, its default and the values passed to setThemeMode are the same as before. Callers only start the activity by class, so they are unaffected.

A test should set the stored mode and tap the matching container. It should check that setThemeMode is not called and that nightMode keeps its value. Tapping a different container should call setThemeMode once with that container's number and set nightMode to it. Tapping that same container again should call nothing further. The test should also confirm that system, dark and light still map to 0, 1 and 2.

@@ -27,6 +27,10 @@
 import app.resources.ViewUtils;
 
 public final class SelectThemeAct extends BaseActivity<SettingsViewModel, ActSelectThemeBinding> {
+   // Mode currently shown as selected; tapping the container for this same mode is ignored
+   // instead of applying the theme again.
+   private int selectedMode;
+
    public SelectThemeAct() {
       super(R.layout.act_select_theme);
    }
@@ -38,18 +42,34 @@
       return BindingIds.viewModel;
    }
 
+   // Shows and applies the chosen mode. The view model field and setThemeMode receive the same
+   // value, so the shown choice and the applied mode stay in step; choosing the mode that is
+   // already selected leaves both untouched.
+   private void selectThemeMode(int mode) {
+      if (mode == this.selectedMode) {
+         return;
+      }
+      this.selectedMode = mode;
+      this.getViewModel().getNightMode().set(mode);
+      AppConfig.INSTANCE.setThemeMode(this, mode);
+   }
+
    @Override
    public void initView(@Nullable Bundle savedInstanceState) {
       this.setSupportActionBar(this.getBinding().toolbarInclude.toolbar);
       this.setTitleText(R.string.themeTitle);
       // Read once when the screen opens; 0 is used when nothing is stored, the same value the
-      // system container sets.
-      this.getViewModel()
-         .getNightMode()
-         .set(AppPreferences.Companion.getInstance().getInt("night_mode", 0));
+      // system container sets. The value is also remembered as the current selection so that a
+      // tap on the container already selected does nothing.
+      this.selectedMode = AppPreferences.Companion.getInstance().getInt("night_mode", 0);
+      this.getViewModel().getNightMode().set(this.selectedMode);
       LinearLayout systemLayout = this.getBinding().systemContainer;
       Checks.checkNotNullExpressionValue(systemLayout, "systemContainer");
-      final class SystemModeClick extends Lambda implements Function1 {
+      // One handler type for all three containers; each instance carries its mode: 0 for system,
+      // 1 for dark and 2 for light.
+      final class ThemeModeClick extends Lambda implements Function1 {
+         private final int mode;
+
          @Override
          public Object invoke(Object o) {
             onClick((View) o);
@@ -58,63 +78,23 @@
 
          public final void onClick(@NotNull View it) {
             Checks.checkNotNullParameter(it, "it");
-            // The view model field and setThemeMode receive the same value, so the shown choice
-            // and the applied mode stay in step.
-            SelectThemeAct.this.getViewModel().getNightMode().set(0);
-            AppConfig.INSTANCE.setThemeMode(SelectThemeAct.this, 0);
+            SelectThemeAct.this.selectThemeMode(this.mode);
          }
 
-         public SystemModeClick() {
+         public ThemeModeClick(int mode) {
             super(1);
+            this.mode = mode;
          }
       }
 
       // Registers the handler through ViewUtils' throttled click helper rather than a plain click
       // listener.
-      ViewUtils.setThrottledClick$default(systemLayout, 0L, new SystemModeClick(), 1, null);
+      ViewUtils.setThrottledClick$default(systemLayout, 0L, new ThemeModeClick(0), 1, null);
       LinearLayout darkLayout = this.getBinding().darkContainer;
       Checks.checkNotNullExpressionValue(darkLayout, "darkContainer");
-      final class DarkModeClick extends Lambda implements Function1 {
-         @Override
-         public Object invoke(Object o) {
-            onClick((View) o);
-            return Unit.INSTANCE;
-         }
-
-         public final void onClick(@NotNull View it) {
-            Checks.checkNotNullParameter(it, "it");
-            // Same pattern as the system container, with value 1.
-            SelectThemeAct.this.getViewModel().getNightMode().set(1);
-            AppConfig.INSTANCE.setThemeMode(SelectThemeAct.this, 1);
-         }
-
-         public DarkModeClick() {
-            super(1);
-         }
-      }
-
-      ViewUtils.setThrottledClick$default(darkLayout, 0L, new DarkModeClick(), 1, null);
+      ViewUtils.setThrottledClick$default(darkLayout, 0L, new ThemeModeClick(1), 1, null);
       LinearLayout lightLayout = this.getBinding().lightContainer;
       Checks.checkNotNullExpressionValue(lightLayout, "lightContainer");
-      final class LightModeClick extends Lambda implements Function1 {
-         @Override
-         public Object invoke(Object o) {
-            onClick((View) o);
-            return Unit.INSTANCE;
-         }
-
-         public final void onClick(@NotNull View it) {
-            Checks.checkNotNullParameter(it, "it");
-            // Same pattern again, with value 2.
-            SelectThemeAct.this.getViewModel().getNightMode().set(2);
-            AppConfig.INSTANCE.setThemeMode(SelectThemeAct.this, 2);
-         }
-
-         public LightModeClick() {
-            super(1);
-         }
-      }
-
-      ViewUtils.setThrottledClick$default(lightLayout, 0L, new LightModeClick(), 1, null);
+      ViewUtils.setThrottledClick$default(lightLayout, 0L, new ThemeModeClick(2), 1, null);
    }
 }
